The host example is a Robolectric test, but it checks nothing. It prints what each command did and passes whenever no exception is thrown. A broken ad form, a missing intent or a wrong layout box only shows up if someone reads the log.

The commands file should be able to say what each call, and init itself, must or must not print. The run should then fail with a message that lists every check that did not hold. The output should also say which ad forms never became ready. Commands files without checks should behave exactly as they do now.

Today `run` starts the bidding stand-in and builds the activity. It then waits up to 100 settles for the four ad forms, reads the commands file and prints, after each call, three kinds of result. Those are started intents, tagged children of the content frame with their layout box, and each new dialog. Every result goes straight to `System.out.println` with an "[activity] " prefix, and nothing is kept. The method contains no assertion, so the only way the test fails is an exception: a bad ID, a missing commands file, or something the plug-in throws. The method runs under `@RunWith(RobolectricTestRunner.class)` as a `@Test`, so a green run says almost nothing about whether the calls did what they should.

The readiness loop has the same gap. It stops after 100 settles whether or not the forms loaded, and the comment says the commands run anyway. But nothing tells the reader which of `hasBanner`, `hasInterstitialGift`, `hasNative` and `hasVideo` was still false. A form that never loads looks the same in the output as one that loaded but was never used.

I want the checks to live in the commands file, next to the call they describe, because that file already is the script of the run. Two new line kinds seem enough. A line starting with "=" names a result the step above it must have printed, and a line starting with "!" names one it must not have printed. The text after the mark is compared with the printed line minus its "[activity] " prefix, so a check reads like the output it pins. Check lines that come before the first call apply to what init printed. That covers the dialog at init and the new not-ready lines.

To compare, the results have to be kept. I route every result through one small static helper, `show`. It prints "[activity] " plus the text exactly as today and adds the bare text to a list. The printed lines therefore do not change in wording. "[activity] started …", "[activity] shows …", "[activity] dialog …" and "[activity] dialog at init: …" come out as before. The list is cleared when each command starts, so a check only sees what its own step produced. A `step` string, "init" at first and then "UnityCall " plus the command line, names the step in failure messages.

A check never stops the run. A mismatch adds a line to a `failures` list naming the step, the expected text, and everything the step printed. After the last command the server is stopped first, and then, if anything failed, an `AssertionError` is thrown that lists every failure. Failing at the first mismatch would hide later ones, and the later commands often depend on the same loaded ads, so reporting all at once is more useful. Stopping the server before throwing also means a failed check does not leave it running, which an exception from a command still does. The comment above `server.stop()` stays true and gets a sentence about the ordering.

For the readiness report, after the wait loop I call the four `has` methods again in the same way the loop does. For each one that is false, `show` records "not ready banner", "not ready gift", "not ready native" or "not ready video". These are init results like the dialog, so a file can say "! not ready video" to require that the video form loaded. A file that does not care just sees an extra line in the log when a form is missing. When all four loaded, nothing extra is printed.

I considered plain substring matching instead of whole-line equality. A check like "= shows banner" would then pass regardless of the box. But the point is to pin results, and a substring check on "dialog" would match every dialog. I keep equality with `List.contains`, which also needs no extra code. Anyone who wants looser checks can still write the exact line they see once and paste it in.

I also thought about a separate expectations file, but keeping the checks beside the calls avoids two files drifting apart. The parser already skips "#" lines by prefix, so two more prefixes fit its shape. The check lines are tested right after the comment skip, before the ">>> UnityCall" header is printed. They therefore print nothing themselves and never reach `Integer.parseInt`.

Compatibility: today a line starting with "=" or "!" cannot appear in a working commands file. With "= shows x", `indexOf(' ')` is 1, so `Integer.parseInt("=")` throws `NumberFormatException` and the run ends. So no file that runs today changes meaning. A file with no check lines builds an empty `failures` list and ends exactly as before, apart from the possible not-ready lines at init.

Take a file with the two lines "12" and "= started intent:#Intent;end". Today the second line is split at index 1 and `Integer.parseInt("=")` throws, so the run dies after call 12. With the new lines, call 12 runs and its results go into `printed`. If no activity was started, `printed` holds, say, only a shows entry. The failure then reads: after UnityCall 12: expected "started intent:#Intent;end", printed [shows …]. The run goes on, and at the end the test throws with "1 check(s) failed:" followed by that line.

A second case: "! not ready video" placed before the first call, in a run where the video form never loaded. At init `printed` holds "not ready video", so `contains` is true while the wanted value for "!" is false. A failure "after init: did not expect \"not ready video\", printed [not ready video]" is recorded, and the rest of the commands still run.

Edge cases remain. An "=" line with nothing after the mark compares the empty string, which no result equals, so it always fails. That is a visible mistake rather than a silent pass. A check after a command whose dialog equals the previous one sees no dialog line, because the dialog is only printed when it is new; that matches what the log shows. The imports need `ArrayList` and `List`, and the class comment needs a sentence on the new line kinds. A test of this run should pin that a matching "=" line passes and a non-matching one fails at the end, and that "!" inverts this. It should also pin that init checks see the not-ready lines, and that a file without checks prints the same results as before.

@@ -30,13 +30,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host example: does Unity's part around the plug-in. It starts the bidding stand-in, points
  * the SDK's bid URL at it, builds an activity whose content stands for the Unity view, calls
  * CallMethod.init, waits for the ads to load, then runs the commands file (-Dcommands, one call a
- * line: "ID" or "ID JSON"; "#" starts a comment) and prints what each call did.
+ * line: "ID" or "ID JSON"; "#" starts a comment) and prints what each call did. A line starting
+ * with "=" names a result the call above it must have printed, and a line starting with "!" one it
+ * must not have printed; the text after the mark is compared with a printed line without its
+ * "[activity] " prefix. Such lines before the first call check what init printed. The test fails
+ * after the last command, listing every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -58,6 +64,12 @@
         }
     }
 
+    /** Prints one result of the current step and keeps it, without the prefix, for the checks. */
+    static void show(List<String> printed, String result) {
+        System.out.println("[activity] " + result);
+        printed.add(result);
+    }
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to standard out, so log lines appear between the printed
@@ -76,11 +88,28 @@
                 && SDKAgent.hasNative("main") && SDKAgent.hasVideo("main")); i++) {
             settle();
         }
+        // Results of the latest step, checks that did not hold, and the step they belong to.
+        List<String> printed = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        String step = "init";
+        // Lists each ad form that did not become ready, so a check can pin it.
+        if (!SDKAgent.hasBanner("main")) {
+            show(printed, "not ready banner");
+        }
+        if (!SDKAgent.hasInterstitialGift("gift")) {
+            show(printed, "not ready gift");
+        }
+        if (!SDKAgent.hasNative("main")) {
+            show(printed, "not ready native");
+        }
+        if (!SDKAgent.hasVideo("main")) {
+            show(printed, "not ready video");
+        }
         // Remembers a dialog shown during init, so the per-command check below does not print it a
         // second time.
         AlertDialog shownDialog = ShadowAlertDialog.getLatestAlertDialog();
         if (shownDialog != null) {
-            System.out.println("[activity] dialog at init: " + shadowOf(shownDialog).getMessage());
+            show(printed, "dialog at init: " + shadowOf(shownDialog).getMessage());
         }
         // The path is relative to the working directory.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("commands", "example/commands.txt")))) {
@@ -88,8 +117,21 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // A check line applies to what the latest step printed and runs no call. A failed check
+            // is kept, so the remaining commands still run.
+            if (line.startsWith("=") || line.startsWith("!")) {
+                String expected = line.substring(1).trim();
+                boolean wanted = line.startsWith("=");
+                if (printed.contains(expected) != wanted) {
+                    failures.add("after " + step + ": " + (wanted ? "expected " : "did not expect ") + "\""
+                            + expected + "\", printed " + printed);
+                }
+                continue;
+            }
             System.out.println();
             System.out.println(">>> UnityCall " + line);
+            step = "UnityCall " + line;
+            printed.clear();
             // Splits at the first space. "12" calls UnityCall(12), and "12 {"a":1}" calls
             // UnityCall(12, "{"a":1}"). An ID that is not a number throws NumberFormatException
             // and ends the run.
@@ -103,7 +145,7 @@
             // getNextStartedActivity removes each intent as it returns it, so each started
             // activity is printed once, under the command that started it.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("[activity] started " + started.toUri(0));
+                show(printed, "started " + started.toUri(0));
             }
             ViewGroup content = activity.findViewById(android.R.id.content);
             for (int i = 0; i < content.getChildCount(); i++) {
@@ -111,7 +153,7 @@
                 // and the untagged unityView is skipped.
                 if (content.getChildAt(i).getTag() != null) {
                     FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) content.getChildAt(i).getLayoutParams();
-                    System.out.println("[activity] shows " + content.getChildAt(i).getTag() + " " + box.width + "x"
+                    show(printed, "shows " + content.getChildAt(i).getTag() + " " + box.width + "x"
                             + box.height + " at " + box.leftMargin + "," + box.topMargin + " gravity " + box.gravity);
                 }
             }
@@ -123,11 +165,15 @@
                 ShadowAlertDialog shadow = shadowOf(dialog);
                 // A message dialog, such as the exit prompt, prints its message. A list dialog,
                 // such as the offer list, has no message and prints its title and items instead.
-                System.out.println("[activity] dialog " + (shadow.getMessage().length() > 0 ? shadow.getMessage()
+                show(printed, "dialog " + (shadow.getMessage().length() > 0 ? shadow.getMessage()
                         : shadow.getTitle() + " " + Arrays.toString(shadow.getItems())));
             }
         }
-        // Reached only when every command ran without throwing.
+        // Reached only when every command ran without throwing. The server is stopped before any
+        // failed check is reported.
         server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 }
